The multiplayer list has weak failure behaviour. If an entry's title is not a whole number, the screen opens normally and only crashes when that entry is tapped. The crash is a bare NumberFormatException that does not say which entry or list is at fault. If the layout lacks the list view, the failure is a NullPointerException with no useful message. If the view was built without an activity, a later rotation crashes because the list was never set up. A bad entry should be reported clearly when the screen is built, and a rotation in that state should be harmless.

Today the fragment builds four AppModel entries titled "2" to "5" and hands them to an AppGridAdapter. The click callback runs openApp, which calls Integer.parseInt on the title and passes the result to Navigator.openMultiPlayer. The comment above the list already warns that a title such as "x" would throw NumberFormatException. Nothing enforces that, though. The only check is the parse that runs when the user taps the row.

A bad title therefore fails late, and the message is vague. With a title of "x", the screen renders, the row looks fine, and the crash comes only on tap. The message is just For input string: "x", which names neither the fragment nor the list. A null title fails the same way, with a message about a null string.

I want the rule to be enforced once, in a single place, with a message that says what an entry should hold. I'll add a private static helper, parsePlayerCount. It throws IllegalArgumentException in two cases. When the title is missing, the message says a player count such as "2" was expected. When the parse fails, the message quotes the title, and the NumberFormatException is kept as the cause so the original detail is not lost. openApp will call this helper instead of calling Integer.parseInt directly.

onCreateView will also run every entry through the helper right after the list is built. A bad entry then fails when the screen is created, which is where a developer editing the list will look, not on the first tap.

I considered catching the exception in openApp and quietly ignoring the tap, or showing a toast. I decided against both. A bad title is a programming mistake in a fixed list, not something a user can cause or fix. Swallowing it would leave a row that does nothing, and a toast would need a new string resource. Failing loudly and early suits a constant list better.

I am not trimming or otherwise loosening the parse. A title with surrounding spaces is rejected now and will still be rejected. The valid titles "2" to "5" still parse to 2 through 5 exactly as before, so Navigator.openMultiPlayer receives the same values.

The second weakness is the list view itself. onCreateView assigns recyclerView from findViewById(R.id.recycle_view) and calls updateLayoutManager immediately. If the layout ever loses that id, updateLayoutManager dereferences null. The resulting NullPointerException points at setLayoutManager rather than at the missing view. I'll check the lookup and throw IllegalStateException with a message naming the layout and the id. The existing comment about assigning recyclerView first stays true and remains next to the check.

The third weakness comes from the early return. When getActivity() or the configuration is null, onCreateView returns the bare layout and recyclerView stays unset, as its own comment says. onConfigurationChanged only checks getContext() before calling updateLayoutManager. A context can exist after that early return, so a rotation would call setLayoutManager on null. I'll have onConfigurationChanged also return when recyclerView is null, and extend the early-return comment to say that this case is handled there. Skipping is correct here: there is no adapter to relayout, so nothing is lost.

HomeActivity creates this fragment through MultiplayerFragment.class.newInstance(), so the public shape of the class must not change. Nothing public changes. The helper is private, and openApp keeps its signature. onCreateView and onConfigurationChanged stay overrides with the same signatures.

Here is what a test should pin down. A title of "3" should still yield 3. A title of "x" should now produce IllegalArgumentException from onCreateView with the message Multiplayer entry title "x" is not a player count, and a NumberFormatException cause, instead of a NumberFormatException on tap. A null title should produce the "has no title" message. A fragment whose onCreateView took the early return should survive onConfigurationChanged with a landscape configuration instead of throwing NullPointerException. The comment above the titles also has to be reworded, because it currently describes the NumberFormatException behaviour that this work replaces.

@@ -37,22 +37,30 @@
         View v = inflater.inflate(R.layout.fragment_multy_player, container, false);
 
         // Without an activity or configuration, the bare layout is returned and recyclerView stays
-        // unset.
+        // unset; onConfigurationChanged checks for that and does nothing in that case.
         if (getActivity() == null || getResources().getConfiguration() == null) return v;
         AdManager.showInterstitial(getContext(), getActivity());
 
 
-        // Titles must be integer strings, because openApp parses them with Integer.parseInt; a
-        // title such as "x" would throw NumberFormatException.
+        // Titles must be integer strings, because openApp turns them into a player count. Every
+        // entry is checked below, so a title such as "x" fails here with a message naming it
+        // instead of crashing only when the row is tapped.
         ArrayList<AppModel> apps = new ArrayList<>();
         apps.add(new AppModel("2", null));
         apps.add(new AppModel("3", null));
         apps.add(new AppModel("4", null));
         apps.add(new AppModel("5", null));
+        for (AppModel app : apps) {
+            parsePlayerCount(app);
+        }
         AppGridAdapter adapter = new AppGridAdapter(getActivity(), apps,
                 model -> openApp(model));
 
         recyclerView = v.findViewById(R.id.recycle_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_multy_player layout has no RecyclerView with id recycle_view");
+        }
         // recyclerView must be assigned first, since updateLayoutManager calls methods on it.
         updateLayoutManager(getResources().getConfiguration().orientation);
         recyclerView.setAdapter(adapter);
@@ -72,13 +80,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getContext() == null) return;
+        // recyclerView is unset when onCreateView returned the bare layout; there is nothing to
+        // relayout then.
+        if (getContext() == null || recyclerView == null) return;
         // Replaces only the layout manager; the adapter and its four entries stay as they are.
         updateLayoutManager(newConfig.orientation);
     }
 
     private void openApp(AppModel m) {
-        Navigator.openMultiPlayer(getActivity(), Integer.parseInt(m.getTitle()));
+        Navigator.openMultiPlayer(getActivity(), parsePlayerCount(m));
+    }
+
+    private static int parsePlayerCount(AppModel m) {
+        String title = m == null ? null : m.getTitle();
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "Multiplayer entry has no title; expected a player count such as \"2\"");
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Multiplayer entry title \"" + title + "\" is not a player count", e);
+        }
     }
 
     private void updateLayoutManager(int orientation) {
